The tutor list downloads and parses the same JSON in three places: the first-page loader, the load-more parser and the follow request. Each one repeats the connect, read, close and parse sequence, and the two list loaders build each tutor row field by field with the same picture-splitting loop. Any change to a field or to the request handling has to be made two or three times and could easily drift. I want one shared path for fetching and one for turning a record into a row. The existing differences must stay: the first page requires `content` and `DefaultPic`, while load-more skips `content` and treats `DefaultPic` as optional.

Today three bodies in this fragment fetch from the server in exactly the same way. Each casts the result of HttpRequestUtil.sendGetRequest to HttpURLConnection, calls getResponseCode without looking at the value, reads the input stream with read2String, closes the stream, disconnects and builds a JSONArray from the text. This happens in getNewList, in GetDataThread.run and in GuanzhuThread.run. None of them checks the status, so for an error status getInputStream throws and each surrounding catch handles it in its own way.

The two list loaders go further and repeat the whole record conversion. Both put unid from id, then xingming, touxian, fensi, fenxiang, xingbie and touxiang, all through getString. Both split DefaultPic with the str_separator resource, drop empty pieces and keep the rest as strings under pic_uris. Both also build a List<Uri> called pic_uris that is filled and never used. The only differences are that GetDataThread also puts content and reads DefaultPic with getString, so a record missing either one throws, while getNewList skips content and uses an empty string when DefaultPic is absent.

That is the awkwardness I want to remove. A new field, or a change to how pictures are split, has to be made twice. Because the copies already differ on purpose, it is easy to miss which difference is deliberate. The fetch sequence is the same story three times over.

I plan to pull out two private helpers. The first takes a URL, performs the connect, read, close and disconnect sequence, and returns the JSONArray. It declares throws Exception so each caller keeps its own catch. The second takes one JSONObject and a boolean that says whether this is the full first-page form. It returns the HashMap row. With the flag set, it puts content and reads DefaultPic with getString, as GetDataThread does now. Without it, it reads DefaultPic only when obj.has says it is there, as getNewList does now. After that it splits the pictures into a list of path strings and stores them under pic_uris.

I choose a flag over two separate converters because the shared part is almost the entire method and the difference is just two fields. Two converters would bring the duplication straight back. I also considered making GetDataThread tolerant like getNewList so the flag could go away. That would change behaviour: today a first-page record without content or DefaultPic makes the whole refresh fail with message -1 and keeps the old rows, and the top comment of GetDataThread documents that. This is a refactor, so the strict and lenient forms both stay.

The order of exceptions matters, because both loaders stop at the first failing field. In the shared converter the mandatory fields are read first, in the same order as before. With the flag set, content is read before DefaultPic, again as before. A record that fails today therefore fails at the same field. For getNewList, the row is only added after the converter returns, so an exception in the third record still leaves the first two rows in newList and the catch returns them. For GetDataThread, the exception still escapes the loop before msg.what is set to 0, so the catch sends -1 and the partly filled list is dropped.

For GuanzhuThread, only the fetch is shared. The reading of opt(0), the has("id") check and message 2 on a non-empty id stay as they are. An empty array still yields a null first element and no message, and any exception is still only printed.

Here is one example. Take a page whose second record lacks DefaultPic but has every other field. Under the present lines, getNewList gives that row an empty paths list under pic_uris, while GetDataThread throws from getString("DefaultPic") and sends -1. Under the new lines, the converter called with false returns a row whose pic_uris is an empty list, and called with true it throws from the same getString. So load-more still appends the row and a pull-to-refresh still fails as a whole.

A second example is a record whose DefaultPic holds "a", the separator, an empty piece, the separator again and "b". Both present copies produce the list [a, b]. The shared loop keeps the same empty-piece check and the Uri.parse null check, so it produces [a, b] as well. The unused List<Uri> goes away. It was never stored, so no row changes, and the existing remark that pic_uris holds path strings rather than Uri objects moves with the loop into the converter. The Uri import is still needed for Uri.parse.

getResources() moves into the converter, but it is still called from the same threads: the GetDataThread worker and the load-more AsyncTask background. Nothing about thread use changes. The handler, updateListView, the dedup by unid in onPostExecute and the page bookkeeping are not touched. TutorsActivity still builds the fragment with the no-argument constructor, and the test still looks up its RefreshListView by class, so both keep working unchanged.

The comments also need a small update. The remark in getNewList about the unchecked status now describes the helper, so I reword it to say that the fetch throws on an error status and the catch returns whatever was parsed. The helper carries its own note that the status is not checked. The GetDataThread class comment, which says content and DefaultPic are required there, stays true because it passes the full flag.

A test should pin down the split. It should feed a page where one record lacks DefaultPic and check that load-more keeps the row with an empty pic_uris while a first-page load produces message -1. It should feed a page where the third record lacks fensi and check that load-more appends exactly the first two rows. It should also check that a follow reply whose first element has a non-empty id still reaches the pager switch, and that an empty reply array does not.

@@ -240,57 +240,74 @@
         // the third record yields the first two rows.
         List<HashMap> newList = new ArrayList<HashMap>();
         try {
-            HttpURLConnection urlConn = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url, null, null);
-
-            // The status is not checked; for an error status getInputStream throws and the catch
-            // returns whatever was parsed, here nothing.
-            urlConn.getResponseCode();
-            InputStream in_withcode = urlConn.getInputStream();
-            String result = HttpRequestUtil.read2String(in_withcode);
-            in_withcode.close();
-            urlConn.disconnect();
-            JSONArray jsonArr = new JSONArray(result);
+            // For an error status the fetch throws and the catch returns whatever was parsed,
+            // here nothing.
+            JSONArray jsonArr = fetchJsonArray(url);
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject obj = (JSONObject) jsonArr.opt(i);
                 if (obj != null) {
-                    HashMap map = new HashMap();
-                    map.put("unid", obj.getString("id"));
-                    map.put("xingming", obj.getString("xingming"));
-                    map.put("touxian", obj.getString("touxian"));
-                    map.put("fensi", obj.getString("fensi"));
-                    map.put("fenxiang", obj.getString("fenxiang"));
-                    map.put("xingbie", obj.getString("xingbie"));
-                    map.put("touxiang", obj.getString("touxiang"));
-                    String DefaultPic = "";
-                    if (obj.has("DefaultPic")) {
-                        DefaultPic = obj.getString("DefaultPic");
-                    }
-                    List<Uri> pic_uris = new ArrayList<Uri>();
-                    List<String> paths = new ArrayList<String>();
-                    // The picture string is split with the separator resource; empty pieces are
-                    // dropped and the rest kept as strings.
-                    if (!"".equals(DefaultPic)) {
-                        String separator = getResources().getString(R.string.str_separator);
-                        String[] TupianArr = Common.String2Array(DefaultPic, separator);
-                        for (int j = 0; j < TupianArr.length; j++) {
-                            if (!"".equals(TupianArr[j])) {
-                                Uri uri = Uri.parse(TupianArr[j]);
-                                if (uri != null) {
-                                    pic_uris.add(uri);
-                                    paths.add(TupianArr[j]);
-                                }
-                            }
-                        }
-                    }
-                    // pic_uris holds the path strings, not the Uri objects.
-                    map.put("pic_uris", paths);
-                    newList.add(map);
+                    newList.add(parseTutor(obj, false));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newList;
+    }
+
+    /**
+     * @描述：请求接口并返回JSON数组
+     */
+    private JSONArray fetchJsonArray(String url) throws Exception {
+        // The status is not checked; for an error status getInputStream throws to the caller.
+        HttpURLConnection urlConn = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url, null, null);
+        urlConn.getResponseCode();
+        InputStream in_withcode = urlConn.getInputStream();
+        String result = HttpRequestUtil.read2String(in_withcode);
+        in_withcode.close();
+        urlConn.disconnect();
+        return new JSONArray(result);
+    }
+
+    /**
+     * @描述：把一条导师记录转换为列表行
+     */
+    private HashMap parseTutor(JSONObject obj, boolean full) throws Exception {
+        // With full, content and DefaultPic are required as for the first page; otherwise content
+        // is skipped and a missing DefaultPic counts as no pictures.
+        HashMap map = new HashMap();
+        map.put("unid", obj.getString("id"));
+        map.put("xingming", obj.getString("xingming"));
+        map.put("touxian", obj.getString("touxian"));
+        map.put("fensi", obj.getString("fensi"));
+        map.put("fenxiang", obj.getString("fenxiang"));
+        map.put("xingbie", obj.getString("xingbie"));
+        map.put("touxiang", obj.getString("touxiang"));
+        String DefaultPic = "";
+        if (full) {
+            map.put("content", obj.getString("content"));
+            DefaultPic = obj.getString("DefaultPic");
+        } else if (obj.has("DefaultPic")) {
+            DefaultPic = obj.getString("DefaultPic");
+        }
+        List<String> paths = new ArrayList<String>();
+        // The picture string is split with the separator resource; empty pieces are
+        // dropped and the rest kept as strings.
+        if (!"".equals(DefaultPic)) {
+            String separator = getResources().getString(R.string.str_separator);
+            String[] TupianArr = Common.String2Array(DefaultPic, separator);
+            for (int j = 0; j < TupianArr.length; j++) {
+                if (!"".equals(TupianArr[j])) {
+                    Uri uri = Uri.parse(TupianArr[j]);
+                    if (uri != null) {
+                        paths.add(TupianArr[j]);
+                    }
+                }
+            }
+        }
+        // pic_uris holds the path strings, not the Uri objects.
+        map.put("pic_uris", paths);
+        return map;
     }
 
     @Override
@@ -319,45 +336,12 @@
             // A fresh list, so the rows on screen stay untouched until case 0 swaps it in.
             List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             try {
-                HttpURLConnection urlConn = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url, null, null);
-                urlConn.getResponseCode();
-                InputStream in_withcode = urlConn.getInputStream();
-                String result = HttpRequestUtil.read2String(in_withcode);
-                in_withcode.close();
-                urlConn.disconnect();
-                JSONArray jsonArr = new JSONArray(result);
+                JSONArray jsonArr = fetchJsonArray(url);
 
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject obj = (JSONObject) jsonArr.opt(i);
                     if (obj != null) {
-                        HashMap map = new HashMap();
-                        map.put("unid", obj.getString("id"));
-                        map.put("xingming", obj.getString("xingming"));
-                        map.put("touxian", obj.getString("touxian"));
-                        map.put("fensi", obj.getString("fensi"));
-                        map.put("fenxiang", obj.getString("fenxiang"));
-                        map.put("xingbie", obj.getString("xingbie"));
-                        map.put("touxiang", obj.getString("touxiang"));
-                        map.put("content", obj.getString("content"));
-                        String DefaultPic = obj.getString("DefaultPic");
-
-                        List<Uri> pic_uris = new ArrayList<Uri>();
-                        List<String> paths = new ArrayList<String>();
-                        if (!"".equals(DefaultPic)) {
-                            String separator = getResources().getString(R.string.str_separator);
-                            String[] TupianArr = Common.String2Array(DefaultPic, separator);
-                            for (int j = 0; j < TupianArr.length; j++) {
-                                if (!"".equals(TupianArr[j])) {
-                                    Uri uri = Uri.parse(TupianArr[j]);
-                                    if (uri != null) {
-                                        pic_uris.add(uri);
-                                        paths.add(TupianArr[j]);
-                                    }
-                                }
-                            }
-                        }
-                        map.put("pic_uris", paths);
-                        list.add(map);
+                        list.add(parseTutor(obj, true));
                     }
                 }
                 // 自定义消息内容
@@ -391,15 +375,7 @@
             // 需要发送消息对象
             Message msg = handler.obtainMessage();
             try {
-
-                HttpURLConnection urlConn = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url, null, null);
-                urlConn.getResponseCode();
-                InputStream in_withcode = urlConn.getInputStream();
-                String result = HttpRequestUtil.read2String(in_withcode);
-
-                in_withcode.close();
-                urlConn.disconnect();
-                JSONArray jsonArr = new JSONArray(result);
+                JSONArray jsonArr = fetchJsonArray(url);
                 // Only the first element is read; an empty array makes opt(0) return null, and
                 // then no message is sent.
                 JSONObject obj = (JSONObject) jsonArr.opt(0);
